On a short, wide area, such as a phone in landscape or a flat multi-window slot, the add-funds screen still stacks everything vertically. The button and the keypad take their height first, so the balance chip and the amount are squeezed into whatever remains, which can be nothing. Users should be able to see the amount while they type it. When the available space is short but wide enough, please show the keypad beside the balance, amount and button. Tall areas and narrow ones should look as they do today, and callers should not have to change.

The whole screen is one `Column` that fills the area left after `innerPadding` and the horizontal `spacing_4` padding. Its first child is a `Box` with `weight(1f)`, which holds the chip and the amount. Its second child holds the button and the `PaymentKeypad`. There is only this one arrangement, whatever the shape of the area.

The cause lies in how `Column` measures its children. Children without a weight are measured first, and a child with `weight(1f)` gets only the height that is left. The comment above the `Box` says the same: it takes all the height that the bottom column leaves free. On a tall screen that is what we want, but on a short one the remainder can shrink to zero, and the part that disappears is the amount being typed.

Take an area of 640 by 280 dp after padding, roughly a phone in landscape. If the button and keypad together need 250 dp, the `Box` gets 30 dp for both the chip and the amount. If they need 280 dp or more, it gets nothing. I don't know the real height of `PaymentKeypad`, so these needs are only assumptions, but a numeric keypad probably takes most of such a height.

Making the column scroll is the obvious small remedy, but I don't like it here. The amount would still be off screen while the user presses keys, and that is the very moment it matters. A scrolling parent also measures its children with unbounded height, which makes `weight(1f)` meaningless, and it might upset the keypad if that sizes its rows from the available height.

Putting the keypad beside the rest uses the dimension that is plentiful. I considered moving the button along with the keypad, since they share a column today. In a short area, though, the keypad is the element that most needs height, so it should have its side to itself. The button therefore stays under the amount, and the keypad is the only part that changes place.

The decision needs the actual space, so I wrap the content in `BoxWithConstraints` and give it the same modifiers as the present `Column`, in the same order. Its `maxWidth` and `maxHeight` are then the values left after both paddings. Reading the device orientation would be simpler, but it would answer the wrong question in multi-window mode, where a landscape device can give the app a tall slot and a portrait device can give it a flat one.

The rule has two limits, both 480 dp. The keypad goes beside the other content only when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. A plain "wider than tall" test is tempting, but it would also rearrange a large landscape tablet, where the stacked layout has plenty of height. It would split a small, nearly square slot as well, leaving two panes too narrow for a keypad.

With these limits, the 640 by 280 dp area gets two panes, each half of the width that remains after a `spacing_4` gap. The left pane has the full 280 dp for the chip, amount and button, and the keypad no longer takes any height from it. A portrait area of 360 by 600 dp stays stacked because 600 is not below 480. A flat slot of 360 by 300 dp also stays stacked, because 360 is below the width limit. That last case is still cramped, but halving 360 dp would probably make the keys hard to hit.

For the structure, I want a single description of the chip, amount and button rather than one copy per arrangement. An outer `Row` always contains `AmountPane`, and `AmountPane` includes the keypad below the button only when it is told to. When the keypad goes beside, the `Row` gets it as a second child. The amount pane therefore keeps its position in the composition when a window is resized across a limit, and only the keypad is composed afresh.

The stacked case has to come out exactly as before. There the `Row` has one child with `weight(1f)` and `fillMaxHeight()`, so that child receives the entire width and height. `Arrangement.spacedBy` puts space only between children, so a single child gets no extra gap. Inside it, the `Box` keeps its weight, and the keypad still follows the button with `fillMaxWidth()`.

The keypad is now called from two places, so it moves into a private composable that takes only a `Modifier`. It keeps the same `enabled`, `decimalEnabled` and `cancelEnabled` values, and it wraps short and long presses in the same `NewPaymentAction` variants. That matters because the loading rule must hold in both arrangements: a keypad that accepted input during submission only in landscape would be a nasty bug. In the side-by-side case I align it to `Alignment.Bottom`, so that it sits at the same bottom edge as the button column.

`SavingsAddFundsPaymentActivity` constructs this class, and the constructor and the `invoke` signature both stay as they are, so that call compiles unchanged. Whether that activity can rotate at all depends on its manifest entry, which still has to be checked. Even if it is locked to portrait, the platform may give it a flat area in multi-window mode, so the layout is worth having either way.

Several comments stop being accurate. The file header describes the content as always above the keypad, and the class comment claims that `invoke` reads nothing but the constructor values, so both have to mention the available space. The note on the weighted `Box` says that the keypad sits at the bottom, which now holds only for the stacked case. The explanation of the keypad's loading behaviour moves with the keypad.

A Compose UI test should fix the content's size and compare bounds. At 640 by 280 dp after padding, the keypad's left edge should lie to the right of the button, and the amount should have a height above zero. At 360 by 600 dp and at 360 by 300 dp, the keypad should lie below the button. I would also pin the limits themselves: a height of exactly 480 dp stays stacked, while a width of exactly 480 dp with a height of 479 dp puts the keypad beside. Finally, a key press in each arrangement should reach `onPaymentAction`, and none should while `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-funds screen for a savings deposit. It shows a centred balance chip and amount
- * display above a primary button and a numeric keypad. Two state snapshots feed it: the shared
+ * display above a primary button and a numeric keypad. Where the space is short but wide enough,
+ * the keypad moves beside the other three instead. Two state snapshots feed it: the shared
  * payment state supplies balance, amount, raw input and keypad flags, while the savings state
  * supplies only the loading flag. Input leaves through two callbacks. Keypad presses go to
  * onPaymentAction as NewPaymentAction events, and the button press goes to onUser as
@@ -12,9 +13,12 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -39,8 +44,15 @@
 import com.ralvivel.shared.payment.ui.composables.chips.MosaicoPaymentChip
 import com.ralvivel.shared.payment.ui.composables.keypad.PaymentKeypad
 
+// Below this height a stacked keypad may leave the chip and the amount too little room.
+private val StackedMinHeight = 480.dp
+
+// Below this width two panes side by side would be too narrow for the keypad.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * All four values are fixed at construction, and invoke reads nothing else.
+ * All four values are fixed at construction. Beyond them, only the available space affects the
+ * layout.
  */
 internal class SavingsAddFundsPaymentActivityAddFundsContent(
     private val paymentUiState: NewPaymentState,
@@ -57,14 +69,48 @@
     ) {
         // The scaffold's inner padding is applied first, then the horizontal spacing inside it, so
         // the side spacing adds to any system insets.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
         ) {
+            // The limits apply to the space left after both paddings, not to the screen size, so a
+            // flat multi-window area is treated like a phone in landscape.
+            val isKeypadBeside = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4)),
+            ) {
+                AmountPane(
+                    isKeypadIncluded = !isKeypadBeside,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                if (isKeypadBeside) {
+                    Keypad(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chip, the amount and the button, with the keypad below them if it is included.
+     */
+    @Composable
+    private fun AmountPane(
+        isKeypadIncluded: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
             // weight(1f) gives this box all the height the bottom column leaves free. The chip and
-            // amount stay centred in that space while the button and keypad sit at the bottom.
+            // amount stay centred in that space while the button, and the keypad if it is included,
+            // sit at the bottom.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -116,24 +162,33 @@
                     loading = uiState.isLoading,
                     onClick = { onUser(SavingsAddFundsPaymentAction.AddFundsButtonPressed) },
                 )
-                // The keypad is disabled while loading, so the amount cannot change during
-                // submission. Each short or long press is passed on as the matching
-                // NewPaymentAction wrapping the pressed key, and the decimal and cancel keys
-                // follow the payment state's flags.
-                PaymentKeypad(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = !uiState.isLoading,
-                    decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
-                    cancelEnabled = paymentUiState.isCancelEnabled,
-                    onButtonPressed = {
-                        onPaymentAction(NewPaymentAction.KeypadButtonPressed(it))
-                    },
-                    onLongButtonPressed = {
-                        onPaymentAction(NewPaymentAction.KeypadButtonLongPressed(it))
-                    },
-                )
+                if (isKeypadIncluded) {
+                    Keypad(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
+
+    /**
+     * The keypad is disabled while loading, so the amount cannot change during submission. Each
+     * short or long press is passed on as the matching NewPaymentAction wrapping the pressed key,
+     * and the decimal and cancel keys follow the payment state's flags.
+     */
+    @Composable
+    private fun Keypad(
+        modifier: Modifier,
+    ) {
+        PaymentKeypad(
+            modifier = modifier,
+            enabled = !uiState.isLoading,
+            decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
+            cancelEnabled = paymentUiState.isCancelEnabled,
+            onButtonPressed = {
+                onPaymentAction(NewPaymentAction.KeypadButtonPressed(it))
+            },
+            onLongButtonPressed = {
+                onPaymentAction(NewPaymentAction.KeypadButtonLongPressed(it))
+            },
+        )
+    }
 }
